When a user profiles module fails to parse, the logged error repeats only the JSON exception's text. Make it say where in the "data" array parsing stopped and that no profiles were kept, so a bad entry can be found. Parsing results must stay unchanged.

The JSON constructor turns the "data" array into a list and, on a JSONException, logs "Error parsing UserProfiles: " followed by the exception's message. That message comes from whichever call threw. If it arises while a UserProfile is being built, it probably names a field but cannot know which array entry it belonged to. Nor does the text say that one bad entry costs the whole list, which the comment in the constructor does explain to anyone reading the source.

Only this constructor knows the index, so I want to remember it here and put it into the text. The present chain fetches every JSONObject first and builds the profiles in a second pass, by which time the index is gone. Fetching and building each entry in one step keeps the index accurate for both kinds of failure. Catching per entry and skipping the bad one would be another route, but it would hand callers a partial list where they get null today, and this is a change of wording only. The null filter can go, since getJSONObject throws for a missing or mistyped entry instead of returning null.

Suppose the entry at index 2 fails with the message "No value for name". Today the log reads "Error parsing UserProfiles: No value for name". It becomes "Error parsing UserProfiles: data[2]: No value for name (no profiles kept)". If the exception comes before any entry is reached, there is no index to give, so the text names just "data". The opening words stay, so a log search on them still matches.

One subtle difference is that with two bad entries, the log now always names the earlier one, whereas today a non-object later in the array is reported ahead of an earlier profile that fails to build. Either way profiles stays null, and Pluto's requestUserProfiles still gets the same model. A test should pin the text for a bad entry past index 0, null profiles in that case, and an intact, ordered list for valid input.

@@ -24,23 +24,31 @@
             override fun newArray(size: Int): Array<UserProfiles?> = arrayOfNulls(size)
         }
         private const val KEY_PROFILES = "data"
+
+        // index is null when parsing fails before the first entry is reached.
+        private fun parseErrorText(index: Int?, e: JSONException): String {
+            val place = if (index == null) KEY_PROFILES else KEY_PROFILES + "[$index]"
+            return "Error parsing UserProfiles: $place: ${e.message} (no profiles kept)"
+        }
     }
 
     var profiles : List<UserProfile>? = null
         private set
 
     constructor(json: JSONObject) : super(json) {
+        var currentIndex: Int? = null
         try {
             // profiles is assigned only after the whole list is built, so a JSONException from any
             // element leaves it null rather than partly filled. A null array also leaves it null.
             JsonUtils.jsonArray(json, KEY_PROFILES)?.let { dataArray ->
                 profiles = (0 until dataArray.length())
-                        .mapNotNull { index -> dataArray.getJSONObject(index) }
-                        .map { userProfileJSON -> UserProfile(userProfileJSON) }
-                        .toList()
+                        .map { index ->
+                            currentIndex = index
+                            UserProfile(dataArray.getJSONObject(index))
+                        }
             }
         } catch(e: JSONException) {
-            Groot.error("Error parsing UserProfiles: " + e.message)
+            Groot.error(parseErrorText(currentIndex, e))
         }
     }
 
